Once a payment method has been edited, through keypad input or tendered cash, the split-payment amounts have no way back. The method stays marked as edited for good. Remaining-amount auto-fill will never touch it again, and the next key press keeps building on the current text instead of starting fresh. A cashier who wants to undo a typed cash or card amount has to backspace it down by hand, and even then auto-fill stays off for that method. We need a way to clear a single method: reset its amount to zero and make it count as unedited again.

Every update of `CentralPaymentAmounts` goes through `copy`. `withEnteredAmount` and `withCashTendered` both pass `SetOperations.plus(this.editedMethods, method)`, so those two paths only ever add a method to `editedMethods`. `withRemainingAmount` passes mask 4, 5 or 6 and keeps the set as it is. Nothing in the class ever takes a method back out of `editedMethods`. That set drives two behaviours, as its own doc comment says: whether the keypad restarts from "0", and whether auto-fill leaves a method alone. So once a method is edited, both behaviours are locked in for the rest of the payment.

In practice the only way to undo an amount is "Borrar". That works on the current text and still adds the method to `editedMethods`. Even after a cashier deletes every digit, the method stays edited. `withRemainingAmount` then returns `this` for it on every later total, and the screen never suggests the rest of the balance for that method again. This is the gap: the class's own rule that auto-fill never overwrites typed input has no matching way to give a method back to auto-fill.

I plan to add one public operation that clears a single method. Its amount becomes "0" and the method is dropped from `editedMethods`. The other method keeps both its amount and its edited state, because the cashier only asked to undo one side. For the set, I copy `editedMethods` into a fresh `LinkedHashSet` and remove the method. `copy` already takes a `LinkedHashSet` for its fourth argument, and the import is already there, so no new dependency is needed. The mask follows the existing pattern. Clearing cash passes mask 2, which keeps card from the source. Clearing card passes mask 1, which keeps cash. The new amount and the new set are always passed explicitly, so the null checks in `copy` never see a null for a field whose bit is clear.

I considered two alternatives. One is to make "Borrar" un-edit a method once its text is back to "0". That would change what `withEnteredAmount` returns for existing callers, and it would tie auto-fill to how `PaymentUi.appendKeypadInput` happens to shape its output. The other is a general reset of both methods. Callers can already get that by building a new instance. A per-method clear matches how the other `with…` operations are keyed by method name.

For edge cases, methods other than cash and card hold no amount here. The new operation returns `this` for them, using the same `ListUtils.toSet(new String[]{"cash", "card"})` check that `withRemainingAmount` already uses. Clearing a method that was never edited still sets its amount to "0". Removing it from the set is then a no-op, and the result compares equal to a state with the same amounts and set, since `equals` compares the sets. If clearing leaves `editedMethods` empty, the next `withRemainingAmount` takes its "nothing edited" branch: the whole remainder goes to the chosen method and the other one is reset to "0". That is exactly the state a fresh payment starts in.

Take cash="15", card="5" and editedMethods={card, cash}. Today, `withRemainingAmount("cash", 2000)` returns the same instance, because cash is edited. With the new operation, clearing cash gives cash="0", card="5" and editedMethods={card}. The same `withRemainingAmount("cash", 2000)` call then goes down the "other method edited" branch. If `parseCents` reads "5" as 500, it passes 15.0 to `formatAmount` for cash and keeps card and the set through mask 6. After the clear, a keypad key "3" on cash also starts from "0" again instead of appending to the old text.

Comments need to follow along. The header says auto-fill never overwrites typed input. That stays true, but it should mention that clearing hands a method back to auto-fill. The field doc on `editedMethods` should say the set can now shrink. The comment in `withRemainingAmount` about edited methods being left alone should point to the clear as the way out. No existing method changes its results, so current callers are unaffected.

A test should pin down several things. Clearing cash keeps card's text and edited flag. Clearing an edited method removes it from `editedMethods`, and after that `withRemainingAmount` fills it again. Clearing the last edited method puts `withRemainingAmount` back on the whole-remainder branch. An unknown method name returns the very same instance.

@@ -3,7 +3,8 @@
  * already edited. Each update returns a new instance through copy, where mask bit 1 keeps cash,
  * bit 2 keeps card and bit 4 keeps editedMethods from the source. Keypad input and tendered cash
  * add their method to editedMethods. withRemainingAmount fills in a method only while the user has
- * not edited it, so later totals never overwrite typed input.
+ * not edited it, so later totals never overwrite typed input. withMethodCleared resets one method to
+ * "0" and removes it from editedMethods, handing that method back to keypad restart and auto-fill.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final String card;
     /**
      * Controls two behaviours: whether keypad input restarts from "0", and whether
-     * remaining-amount auto-fill leaves a method alone.
+     * remaining-amount auto-fill leaves a method alone. Keypad input and tendered cash add to it;
+     * withMethodCleared is the only update that removes a method from it.
      */
     public final Set editedMethods;
 
@@ -58,6 +60,21 @@
         return copy(this, newValue, null, SetOperations.plus(this.editedMethods, method), 2);
     }
 
+    public final CentralPaymentAmounts withMethodCleared(String method) {
+        // Only cash and card hold an amount; other methods leave the state unchanged.
+        if (!ListUtils.toSet(new String[]{"cash", "card"}).contains(method)) {
+            return this;
+        }
+        // Resets the amount to "0" and drops the method from editedMethods, so the next keypad key
+        // starts from "0" again and withRemainingAmount may fill the method once more. The other
+        // method keeps its amount and its edited state: mask 2 keeps card, mask 1 keeps cash.
+        LinkedHashSet remainingMethods = new LinkedHashSet(this.editedMethods);
+        remainingMethods.remove(method);
+        return method.equals("cash")
+                ? copy(this, "0", null, remainingMethods, 2)
+                : copy(this, null, "0", remainingMethods, 1);
+    }
+
     public final CentralPaymentAmounts withCashTendered(String method, long tenderedCents) {
         // Fills the chosen method with the tendered amount minus the other method's amount,
         // clamped at zero. For example, with 2000 tendered cents and a card amount that parseCents
@@ -71,7 +88,7 @@
 
     public final CentralPaymentAmounts withRemainingAmount(String method, long remainingCents) {
         // Methods other than cash and card, and methods the user already edited, leave the state
-        // unchanged.
+        // unchanged; withMethodCleared makes an edited method eligible for auto-fill again.
         if (!ListUtils.toSet(new String[]{"cash", "card"}).contains(method) || this.editedMethods.contains(method)) {
             return this;
         }
